moneyFormat always drops fractions of a cent, so "1.995" prints as "1.99" while convertToMoney and round in the same class round half up. Callers that need rounded amounts with thousands separators have no way to get them. Add an opt-in half-up rounding mode and keep today's truncating behaviour as the default.

Today moneyFormat multiplies the parsed BigDecimal by 100 and calls toBigInteger on it, which truncates toward zero. "1.999" becomes 199 and prints "1.99", and "1.995" also prints "1.99". The grouping, zero padding and sign handling that follow all work on that integer count of cents. The other money helper, convertToMoney, rounds with ROUND_HALF_UP, so the same amount can be shown two ways depending on which helper a page uses.

I add an overload that takes a boolean roundHalfUp. The existing one-argument method keeps its name and signature and delegates with false, so every current caller gets exactly the same text as before. I considered rounding the input to two places before the multiplication. Rounding the scaled value to scale 0 right before toBigInteger is simpler, though, and it touches nothing else. The padding, grouping and sign code downstream only see a different integer. I use BigDecimal.ROUND_HALF_UP because the class already uses it in doubleDiv, round, doubleRound and convertToMoney, so the new mode matches round and convertToMoney.

With rounding on, "1.995" becomes 199.500, rounds to 200 and prints "2.00", and "1.999" also prints "2.00". With it off, both still print "1.99". For negative values HALF_UP rounds away from zero: "-0.005" becomes -1 cent and prints "-0.01", where truncation gives 0 and "0.00". "-0.004" scales to -0.400, which rounds to 0, so it still prints "0.00" without a minus in both modes. I update the comment about the sign so it no longer speaks only of truncated cents. I also rewrite the comment at the scaling step to describe both modes. Null or non-numeric input still throws from the BigDecimal constructor as before.

A test should pin down several cases. The one-argument form should still truncate "1.999" to "1.99". The rounding form should give "2.00" for "1.995", "-0.01" for "-0.005" and "0.00" for "-0.004". Grouping should be unaffected, so "1234.565" with rounding gives "1,234.57".

@@ -543,14 +543,31 @@
      */
     public static String moneyFormat(String money)
     {
+        // Cents are truncated toward zero, as before.
+        return moneyFormat(money, false);
+    }
+
+    /**
+     * 将金额格式化为带千分位、两位小数的字符串，如：1,234.50
+     * @param money 金额字符串
+     * @param roundHalfUp true时分位四舍五入,false时截断
+     */
+    public static String moneyFormat(String money, boolean roundHalfUp)
+    {
         // Always overwritten below; null money throws NullPointerException and non-numeric text
         // NumberFormatException from the BigDecimal constructor.
         String strFormatMoney = "0.00";
 
         BigDecimal bigDec = new BigDecimal(money);
-        // Cents are truncated toward zero, not rounded: "1.999" becomes 199 and prints "1.99".
-        BigInteger x100BigInt = bigDec.multiply(new BigDecimal(100))
-                .toBigInteger();
+        // Without roundHalfUp cents are truncated toward zero: "1.999" becomes 199 and prints
+        // "1.99". With it, a trailing half cent rounds away from zero: "1.995" becomes 200 and
+        // prints "2.00".
+        BigDecimal x100 = bigDec.multiply(new BigDecimal(100));
+        if (roundHalfUp)
+        {
+            x100 = x100.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+        BigInteger x100BigInt = x100.toBigInteger();
 
         // The sign is set aside and re-added at the end, so grouping works on digits only.
         String x100Str = x100BigInt.abs().toString();
@@ -583,8 +600,8 @@
 
         strFDot = objBuffer.toString();
         strFormatMoney = strFDot + "." + strBDot;
-        // The sign comes from the truncated cents, so "-0.004" becomes 0 and prints "0.00" without
-        // a minus.
+        // The sign comes from the truncated or rounded cents, so "-0.004" becomes 0 and prints
+        // "0.00" without a minus in either mode.
         if (x100BigInt.signum() == -1)
         {
             strFormatMoney = "-" + strFormatMoney;
